The repository's video list and its search share one page counter and one set of pagination details. Starting a search resets the list. Scrolling the search advances the page the list will ask for next. Returning to the list then requests a page number the search left behind and reports the search's pagination state. A screen that keeps a rubric list open while the user searches loses its place.

The list and the search should page independently: resetting or paging one must never change the page number or pagination details of the other. Nothing else about either request should change.

Both paged methods currently drive the page state that the repository inherits from PaginatedRepository. getPaginatedVideos calls resetPagination when asked, passes getPageNumber() to getVideos, records the response with updatePaginationWithResponse in doOnSuccess, and calls getPaginatedData and incrementPageNumber in map. getPaginatedSearchVideosResult does the same five steps against getVideoSearch. Because every one of those calls is made on the same object, there is only one page number and one pagination record per repository instance. The class header comment states this plainly: the calls the two methods make on one instance affect each other.

The consequence is concrete. Say the first page number after a reset is N. A caller loads the list with reset true and then once more with reset false, so the next list request would be N plus two. The user opens search, which calls the search method with reset true and then scrolls once. The shared counter is now N plus two again, but it refers to search results, and the last recorded pagination details describe the search response. If the caller goes back to the list and asks for more with reset false, getVideos receives N plus two. That only matches by coincidence. With a different number of scrolls it would skip or repeat list pages, and getPaginatedData builds the list's result from the search's totals. If the user had scrolled the search three times, the list would jump straight to N plus four.

What I want is two independent page states inside one repository. The list keeps using the inherited one exactly as it does now, so getPaginatedVideos does not change at all. The search needs its own copy of the same machinery: its own counter, its own recorded pagination and its own reset.

The simplest way to get a second copy of PaginatedRepository's state is a second PaginatedRepository object. I make a private inner class that extends PaginatedRepository and give the repository one instance of it in a final field. The inner class is non-static, so it can reach mVideoApiService on the enclosing repository. I move the search logic into a method on that inner class, and the public getPaginatedSearchVideosResult becomes a one-line delegation to it. Its signature, and the VideoRepository contract it overrides, stay the same.

I considered and rejected thin wrappers on the inner class, one for each protected page method, called from the outer method. PaginatedRepository lives in the parent package, so the outer class could only call them through wrappers anyway. I would also have to restate the exact parameter types of updatePaginationWithResponse and getPaginatedData. The current code passes two differently parameterised Response types to the first, so its real signature is probably generic or wildcarded. I would rather not guess it. When the whole search body lives inside the subclass, every call stays an unqualified call on the subclass itself, exactly as it is written today.

Name resolution is what makes this safe. Inside the inner class, and inside the anonymous Consumer and Function nested in it, an unqualified resetPagination, getPageNumber, updatePaginationWithResponse, getPaginatedData or incrementPageNumber binds to the innermost enclosing class that has that member. That is now the inner subclass, not the repository. So the moved lines compile unchanged and work on the search's own state. Protected access from an anonymous class nested in a subclass is the same pattern the file already relies on inside the repository itself.

Another option would be to keep one state object and save and restore the list's page around each search. PaginatedRepository exposes nothing here for snapshotting its pagination details, only getPageNumber. That approach would also be fragile with overlapping Singles. A separate object is cleaner.

The subclass has to satisfy PaginatedRepository's abstract hook. getItemsPerPage is the only one the repository overrides, so it is probably the only abstract member. The inner class overrides it by returning VideoRepositoryImpl.this.getItemsPerPage(). The search state therefore sees the same value, currently 20, that the shared state saw before. Whatever getPaginatedData derives from the page size for search results stays identical. The call is qualified so it reaches the outer method and does not recurse into the inner override.

The field is initialised at declaration, before the constructor assigns mVideoApiService. That is fine because the inner object only reads the outer field when a search actually runs. By then the constructor has finished. The inner object also needs the implicit no-argument super constructor of PaginatedRepository. That constructor must already be accessible, since the repository's own constructor relies on it.

Several comments become false and need mending. The class header must say that the list and the search each keep their own page state, with the search on a separate private PaginatedRepository. The javadoc on getItemsPerPage should say that the search's state reports the same value. The constructor's javadoc claims the instance has no other setup, which is no longer true once a field initialiser creates the search state. The step-order comment that sat in the search method moves with the code. I extend it to note that the page calls resolve to the inner object.

Some cases need care. A search with reset false before any search has ever run now starts from the search state's own initial page instead of from wherever the list left the shared counter, which is the point of the change. A list reset no longer touches the search, so a caller that relied on a list reset to also rewind search paging would notice. Nothing in the program suggests that. The repository is built once through RepositoryModule with a service argument, and that construction is untouched. The reading of getPageNumber at call time, not subscription time, is preserved for both paths, as is incrementing only after a successful map.

Replaying the earlier example under the new code: the list's two loads leave its counter at N plus two. The search with reset true starts the search's counter at N and leaves it at N plus one, and one scroll leaves it at N plus two. The list's next request with reset false sends N plus two to getVideos and builds its PaginatedData from the list's own last response. A further search scroll sends N plus two to getVideoSearch. Neither number depends on the other sequence.

A unit test should mock VideoApiService with Singles that succeed immediately. It should load the list twice and capture the page argument to getVideos. Then it should search with reset true, scroll the search once, and capture the pages sent to getVideoSearch. Finally it should load the list again with reset false and assert that getVideos receives the next list page, unaffected by the search. A second test should do it the other way round: reset the list in the middle of a search and assert that the next search request continues from the search's own page. A third check should confirm that a failed search response leaves the search page where it was and does not move the list.

@@ -2,12 +2,13 @@
  * Adapts VideoApiService's Retrofit Singles to the VideoRepository interface by mapping each
  * Response to the model inside its body. Some mappers first call
  * HttpErrorHelper.throwHttpExceptionWhenDataNotFound, so a missing result becomes an error in the
- * Single; the others read body() directly. The paginated video list and the search both use page
- * state inherited from PaginatedRepository in the same order: optional reset, request with the
- * current page number, record pagination in doOnSuccess, then build the PaginatedData and
- * increment the page in map. Because both go through the same inherited page methods, the calls
- * they make on one instance affect each other. The live feed is a Playable built locally with no
- * network call.
+ * Single; the others read body() directly. The paginated video list and the search each keep
+ * their own page state and use it in the same order: optional reset, request with the current
+ * page number, record pagination in doOnSuccess, then build the PaginatedData and increment the
+ * page in map. The video list uses the page methods inherited from PaginatedRepository, while the
+ * search uses a separate private PaginatedRepository owned by this instance, so paging or
+ * resetting one never moves the other. The live feed is a Playable built locally with no network
+ * call.
  */
 package com.tv5.afrique.repository.video;
 
@@ -50,6 +51,12 @@
      * Package-private and assigned only by the constructor; every API method here dereferences it.
      */
     VideoApiService mVideoApiService;
+
+    /**
+     * Page state for the search only, kept apart from the inherited state that getPaginatedVideos
+     * uses. It reads mVideoApiService only when a search runs, after the constructor has set it.
+     */
+    private final SearchPagination mSearchPagination = new SearchPagination();
 
     @Override
     public Single<List<VideoRubricResponse>> getVideoRubrics() {
@@ -274,7 +281,8 @@
 
     /**
      * PaginatedRepository's page-size hook. getPaginatedVideos passes its own itemsPerPage
-     * argument to the API, and the search request sends no page size.
+     * argument to the API, and the search request sends no page size. The search's separate page
+     * state reports this same value.
      */
     @Override
     protected int getItemsPerPage() {
@@ -294,27 +302,9 @@
 
     @Override
     public Single<PaginatedData<List<VideoSearchResponse>>> getPaginatedSearchVideosResult(String query, boolean reset) {
-
-        if (reset) {
-            resetPagination();
-        }
-
-        // Follows the same reset, request, record and increment order as getPaginatedVideos,
-        // sending only the query and the current page number.
-        return mVideoApiService.getVideoSearch(query, getPageNumber()).doOnSuccess(new Consumer<Response<ResultsResponse<VideoSearchResponse>>>() {
-            @Override
-            public void accept(Response<ResultsResponse<VideoSearchResponse>> response) throws Exception {
-                updatePaginationWithResponse(getPageNumber(), response);
-            }
-        }).map(new Function<Response<ResultsResponse<VideoSearchResponse>>, PaginatedData<List<VideoSearchResponse>>>() {
-            @Override
-            public PaginatedData<List<VideoSearchResponse>> apply(Response<ResultsResponse<VideoSearchResponse>> response) throws Exception {
-                PaginatedData data = getPaginatedData(response.body().getResults());
-                incrementPageNumber();
-                return data;
-            }
-        });
-
+        // The search pages through its own state, so it neither reads nor moves the page that
+        // getPaginatedVideos uses, and a reset here leaves the video list where it is.
+        return mSearchPagination.getResult(query, reset);
     }
 
     @Override
@@ -352,7 +342,8 @@
     }
 
     /**
-     * Sole assignment of mVideoApiService; the instance has no other setup.
+     * Sole assignment of mVideoApiService; the only other setup is the search's page state,
+     * created by its field initializer.
      */
     public VideoRepositoryImpl(VideoApiService apiService) {
         mVideoApiService = apiService;
@@ -383,4 +374,44 @@
             }
         });
     }
+
+    /**
+     * Page state used only by getPaginatedSearchVideosResult. Its page methods are inherited from
+     * PaginatedRepository like the outer class's, but on a separate instance, so the search and
+     * the video list each keep their own page number and pagination details.
+     */
+    private class SearchPagination extends PaginatedRepository {
+
+        /**
+         * Uses the outer page size so search pagination is computed as it was with shared state.
+         */
+        @Override
+        protected int getItemsPerPage() {
+            return VideoRepositoryImpl.this.getItemsPerPage();
+        }
+
+        Single<PaginatedData<List<VideoSearchResponse>>> getResult(String query, boolean reset) {
+
+            if (reset) {
+                resetPagination();
+            }
+
+            // Follows the same reset, request, record and increment order as getPaginatedVideos,
+            // sending only the query and the current page number. Every page call below resolves
+            // to this object rather than to the enclosing repository.
+            return mVideoApiService.getVideoSearch(query, getPageNumber()).doOnSuccess(new Consumer<Response<ResultsResponse<VideoSearchResponse>>>() {
+                @Override
+                public void accept(Response<ResultsResponse<VideoSearchResponse>> response) throws Exception {
+                    updatePaginationWithResponse(getPageNumber(), response);
+                }
+            }).map(new Function<Response<ResultsResponse<VideoSearchResponse>>, PaginatedData<List<VideoSearchResponse>>>() {
+                @Override
+                public PaginatedData<List<VideoSearchResponse>> apply(Response<ResultsResponse<VideoSearchResponse>> response) throws Exception {
+                    PaginatedData data = getPaginatedData(response.body().getResults());
+                    incrementPageNumber();
+                    return data;
+                }
+            });
+        }
+    }
 }
